The share helper does not reliably upload the video it is given. It measures and trims the screen recorder's current recording instead of the path passed to share. Once one video has been handled, a later call with a different video can reuse the earlier link or re-upload the earlier file. A trim that fails part-way can also leave a half-written file, and the next share attempt uploads it as if it were finished. Sharing must always produce a link for the video the caller passed, cut correctly from that video.

Today share stores the videoPath argument, but the two places that actually read video data ignore it. The duration is taken from TrimVideoUtils.getVideoTime(ScreenRecordService.getVideoPath()). The trim thread opens new File(ScreenRecordService.getVideoPath()) as its source. The argument is only used by the short-video branch, which sets trimPath = videoPath, and by doConnDataProcessor when deciding whether to delete trimPath. The current callers pass ScreenRecordService.getVideoPath() themselves, so for them the values happen to match. Still, the method's contract is to share the path it is given, and any other caller would get the recorder's file cut and uploaded. I want the measurement and the trim source to come from videoPath. That also lets the ScreenRecordService import go, because nothing else in the class uses it.

The second problem is the state that survives between calls. trimPath is set once and kept, and the cached VideoResult is read on every share. Both are effectively tied to the first video the helper saw. Take share("/a.mp4") with a 50 s video. 50 is not greater than maxTime + 2, which is 62, so trimPath becomes "/a.mp4" and that file is uploaded. Suppose the reply has status false, so nothing is shared. A later share("/b.mp4") then finds trimPath non-null and new File(trimPath).exists() true, skips measuring and uploads "/a.mp4" again. If the first reply had been successful, the second call would not even upload: it would read the cached reply and share the link for the old video.

The fix I want is for the helper to remember which video its trimPath and cached reply were made for. When share is called with a different path, both should be dropped. I will add a private sourcePath field next to trimPath. At the top of share, if sourcePath is set and differs from the new videoPath, I set trimPath to null and call ResultJson.clearCash(activity, VideoResult.class), exactly as the constructor already does. After that I record the new path. The existing "if (trimPath == null)" block then generates a fresh trim name within the same call, so trimPath is non-null again long before any upload reply arrives. With the same example, share("/b.mp4") now resets, generates a new name that does not exist, measures "/b.mp4", and uploads "/b.mp4" or its trimmed tail.

I considered keying the decision on the trim file alone, for example checking whether trimPath equals videoPath. That only covers the short-video branch, not a generated trim name, and it does nothing about the cached reply. Another option is to always clear the cache and trimPath on every call. That would throw away the intended reuse when the user shares the same recording to a second scene, which is exactly what the two share calls with WXSceneSession and WXSceneTimeline do. Tracking the source path keeps that reuse for repeated calls with the same video and only resets when the video really changes.

I do not delete the old generated trim file during the reset. An upload of that file may still be in flight, and doConnDataProcessor already deletes a generated trim file after a reply. A leftover from a failed upload is a minor disk cost compared with pulling a file out from under a running upload.

The third problem is the trim worker itself. The thread's run method reads trimPath, startTime and endTime from the fields when it starts. The source is read through the recorder as well. If share is called again with another video before the thread runs, the trim could write into the new name or read the new source. I will capture the source path and the target File in final locals right after startTime and endTime are computed. The trimError callback and the thread then refer to exactly the files this call chose, while trimCallback still uploads whatever trimPath holds when it runs. For a 95 s recording, startTime is 35 and endTime is 95 as before, and the trim now cuts seconds 35 to 95 of videoPath into the generated target.

The same locals fix the partial-file case. trimError currently only shows a toast and dismisses the dialog. The next share then sees new File(trimPath).exists(). If the failed trim left bytes behind, isExists is true, the duration check is skipped and the broken file is uploaded. In trimError, before posting to the UI thread, I delete the target with FileTools.deleteFile(target.getPath()), the same helper doConnDataProcessor uses. The next attempt then finds no file and trims again. The error toast text and the dialog handling stay as they are.

The comments need to follow. The note on trimPath says it is kept across share calls so a finished trim is re-uploaded. That stays true only for the same video, so I will say so. The comment on the duration check names ScreenRecordService's recording and must now name the video passed to share. The constructor comment about clearing the cache stays accurate, since the cache still only holds replies from this helper's uploads.

Nothing a caller sees changes for the current usage: the same path is passed on every call, so sourcePath never differs and the reuse across the two scenes works as before. A test should pin down several things. Two share calls with different paths must upload the second file and must not reuse the first cached reply. Two calls with the same path after a successful reply must share from the cache without uploading. The duration and trim source must come from the argument. After trimError, the target file must no longer exist, so a retry measures and trims again instead of uploading a fragment.

@@ -16,7 +16,6 @@
 import app.com.xiaeneducation.WXShareHelper;
 import app.com.xiaeneducation.XiaEn.object.ResultJson;
 import app.com.xiaeneducation.XiaEnEducationApplication;
-import app.com.xiaeneducation.service.ScreenRecordService;
 import app.com.xiaeneducation.wxShare.VideoResult;
 
 import com.quanozo.util.FileReader;
@@ -50,14 +49,26 @@
     private int scene;
     /**
      * The file that is uploaded: a generated trim target, or videoPath itself when no trim is
-     * needed. It is kept across share calls, so a finished trim is uploaded again without
-     * re-trimming.
+     * needed. It is kept across share calls for the same video, so a finished trim is uploaded
+     * again without re-trimming.
      */
     private String trimPath;
+    /**
+     * The video that trimPath and the cached reply were made for. A share call with another video
+     * drops both, so that video is measured, trimmed and uploaded on its own.
+     */
+    private String sourcePath;
     private long startTime = 0;
     private long endTime = 0;
 
     public void share(String videoPath, int scene) {
+        if (sourcePath != null && !sourcePath.equals(videoPath)) {
+            // The trim target and the cached reply belong to the previous video; a new trim name
+            // is generated below and the new video is uploaded instead of the old one.
+            trimPath = null;
+            ResultJson.clearCash(activity, VideoResult.class);
+        }
+        sourcePath = videoPath;
         this.videoPath = videoPath;
         this.scene = scene;
         videoResult = ResultJson.read(activity, VideoResult.class);
@@ -72,11 +83,11 @@
             long videoTime = 0;
             File sourceFile = new File(trimPath);
             boolean isExists = sourceFile.exists();
-            // The duration is only needed when no trim file exists yet. It is measured on
-            // ScreenRecordService's recording and divided by 1000 to get seconds.
+            // The duration is only needed when no trim file exists yet. It is measured on the
+            // video passed to share and divided by 1000 to get seconds.
             if (!isExists) {
                 try {
-                    videoTime = TrimVideoUtils.getVideoTime(ScreenRecordService.getVideoPath()) / 1000;
+                    videoTime = TrimVideoUtils.getVideoTime(videoPath) / 1000;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "视频无效", Toast.LENGTH_SHORT).show();
@@ -92,6 +103,10 @@
                     // 62 s or less skips trimming, because the check is videoTime > 62.
                     startTime = videoTime - maxTime;
                     endTime = videoTime;
+                    // Source and target are fixed here, so a later share call that changes
+                    // videoPath or trimPath cannot redirect a trim that is already running.
+                    final String source = videoPath;
+                    final File target = new File(trimPath);
                     // The trim runs on a worker thread, so both callbacks switch to the UI thread
                     // before starting the upload or touching the dialog and toast.
                     TrimVideoUtils.getInstance().setTrimCallBack(new TrimVideoUtils.TrimFileCallBack() {
@@ -107,6 +122,9 @@
 
                         @Override
                         public void trimError(int e) {
+                            // A failed trim can leave a partial file behind; without this the next
+                            // share would take it for a finished trim and upload it.
+                            FileTools.deleteFile(target.getPath());
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,7 +137,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public synchronized void run() {
-                            TrimVideoUtils.getInstance().startTrim(true, startTime, endTime, new File(ScreenRecordService.getVideoPath()), new File(trimPath));
+                            TrimVideoUtils.getInstance().startTrim(true, startTime, endTime, new File(source), target);
                         }
                     }).start();
                 } else {
